The input-field helpers in the keyboard access gateway assume a running input service with an attached editor. When the service is gone, for example during teardown or before it first starts, or when no field has focus, isNumberPadInput and isSpecialInputType throw a NullPointerException. hasSpecialInputFlags and isPlayStoreInput throw too when the service itself is missing. getExtractAreaHeight can also fail in fullscreen if the window or the extract view is missing. These checks should answer "no", and the extract height should be 0, instead of crashing the keyboard. The file's comments should describe that.

The gateway is mostly defensive. Most methods walk LatinIME.c(), then d(), then a board or container, and return null, 0 or false when a link is missing. The exception is the group of methods that read the focused field. The header comment admits it: several EditorInfo readers dereference without checks and need a running service with an attached editor. isNumberPadInput and isSpecialInputType call LatinIME.c().getCurrentInputEditorInfo().inputType directly. hasSpecialInputFlags and isPlayStoreInput check the EditorInfo for null but still call getCurrentInputEditorInfo on whatever LatinIME.c() returns. getExtractAreaHeight calls service.isFullscreenMode() on an unchecked service. It then chains getWindow().getWindow() and reads getHeight() on the result of findViewById, which may return null.

These are boolean queries about the current field, so "nothing is focused" has an obvious answer. A missing editor is not a number pad, not a password field, carries no special flags and is not the store search box. A missing service has no fullscreen extract area, so its height is 0. Crashing on these states is worse than answering conservatively. The input service can lose its editor between onFinishInput and the next onStartInput, and LatinIME.c() can be null during teardown.

I want one private helper, getCurrentEditorInfo. It returns the service's current EditorInfo, or null when LatinIME.c() is null. All four readers go through it. hasSpecialInputFlags and isPlayStoreInput already have the right null check on the EditorInfo, so they only swap their first line for the helper. isNumberPadInput and isSpecialInputType gain the same early return of false that those two already use. That keeps all four methods alike instead of adding a separate service check to each. I considered a try/catch around the readers, but that would also hide real bugs in InputTypeUtils or KeyboardSettings. The file's style is explicit null checks, so I follow that.

For getExtractAreaHeight, the fullscreen test only runs when the service is non-null. The inner Window is taken only when service.getWindow() is non-null. The decor view lookup happens only when that Window exists. The height is read only when the extractArea view was actually found. Otherwise the method keeps its starting value of 0. When the service is present, in fullscreen mode, and the view exists, the result is exactly as before. The inline comment that says the service must be non-null becomes false, so I rewrite it to say that a missing piece reports 0.

The results do not change whenever an editor is attached. isNumberPadInput still requires a number or phone type and no number key in the settings. isSpecialInputType still excludes numeric passwords through the same number/phone check, so its comment stays true. The mask checks in hasSpecialInputFlags and the four conditions in isPlayStoreInput stay as they are. The only new outcomes are false or 0 where there used to be an exception. No caller that works today can tell the difference, because before this they could only have reached these paths with the service and editor present.

Two examples. With LatinIME.c() returning null, isNumberPadInput throws a NullPointerException today, and it will return false. hasSpecialInputFlags also throws today, even though it has an EditorInfo check. It will return false as well. With the service in fullscreen mode and a window whose decor view has no android.R.id.extractArea, getExtractAreaHeight fails today on extractArea.getHeight(). It will return 0. With a normal fullscreen layout and an extract view 120 pixels tall, it returns 120 before and after.

The header comment has to change as well. It promises that the EditorInfo readers need a running service. After this change they return false, and the extract height is 0, when the service or editor is absent. I will reword that sentence and keep the rest of the header.

Tests should cover isNumberPadInput, isSpecialInputType, hasSpecialInputFlags and isPlayStoreInput with no service and with a service that has no EditorInfo, expecting false in each case. They should also cover getExtractAreaHeight with no service, with fullscreen off, and with fullscreen on but no extract view, expecting 0 each time. A positive case, such as a phone field with no number key in the settings, should still give true, so that the early returns do not hide the normal path.

@@ -3,8 +3,8 @@
  * KeyboardViewManager through LatinIME.c().d(), then the BOARD_INPUT board, the input root view or
  * its containers. When any link in that chain is missing they return null, 0 or false, or do
  * nothing. The other methods read the current locale, the keyboard settings and the EditorInfo of
- * the focused field. Several of the EditorInfo readers dereference without checks, so they need a
- * running service with an attached editor.
+ * the focused field. The EditorInfo readers return false, and the extract area height is 0, when
+ * no service or no editor is attached.
  */
 package com.bralerix.inputmethod.keyboard.ui.helper;
 
@@ -341,17 +341,26 @@
     public static int getExtractAreaHeight() {
         int extractAreaHeight = 0;
         final LatinIME service = LatinIME.c();
-        // The extract area has height only in fullscreen mode. The service returned by
-        // LatinIME.c() must be non-null here.
-        if (service.isFullscreenMode()) {
-
-            final Window window = service.getWindow().getWindow();
-            final View extractArea = window.getDecorView().findViewById(android.R.id.extractArea);
-
-            extractAreaHeight = extractArea.getHeight();
+        // The extract area has height only in fullscreen mode. A missing service, window or
+        // extract view reports 0 instead of failing.
+        if (service != null && service.isFullscreenMode()) {
+
+            final Window window = service.getWindow() != null ? service.getWindow().getWindow() : null;
+            final View extractArea = window != null
+                    ? window.getDecorView().findViewById(android.R.id.extractArea) : null;
+
+            if (extractArea != null) {
+                extractAreaHeight = extractArea.getHeight();
+            }
         }
 
         return extractAreaHeight;
+    }
+
+    @Nullable
+    private static EditorInfo getCurrentEditorInfo() {
+        final LatinIME service = LatinIME.c();
+        return service != null ? service.getCurrentInputEditorInfo() : null;
     }
 
     /**
@@ -360,20 +369,29 @@
      * @return {@code true} - 是，{@code false} - 否
      */
     public static boolean isNumberPadInput() {
-        // True only for number or phone fields when the settings report no number key.
-        return InputTypeUtils.isNumberOrPhoneInputType(LatinIME.c().getCurrentInputEditorInfo().inputType)
+        EditorInfo editorInfo = getCurrentEditorInfo();
+        if (editorInfo == null) {
+            return false;
+        }
+        // True only for number or phone fields when the settings report no number key. A missing
+        // service or editor gives false.
+        return InputTypeUtils.isNumberOrPhoneInputType(editorInfo.inputType)
                 && !KeyboardSettings.hasNumberKey(IMEApplication.getInstance());
     }
 
     public static boolean isSpecialInputType() {
-        int inputType = LatinIME.c().getCurrentInputEditorInfo().inputType;
+        EditorInfo editorInfo = getCurrentEditorInfo();
+        if (editorInfo == null) {
+            return false;
+        }
+        int inputType = editorInfo.inputType;
         // Numeric passwords return false, because the number/phone check excludes them before the
         // password check runs.
         return !InputTypeUtils.isNumberOrPhoneInputType(inputType) && InputTypeUtils.isPasswordInputType(inputType);
     }
 
     public static boolean hasSpecialInputFlags() {
-        EditorInfo editorInfo = LatinIME.c().getCurrentInputEditorInfo();
+        EditorInfo editorInfo = getCurrentEditorInfo();
         if (editorInfo == null) {
             return false;
         }
@@ -419,7 +437,7 @@
     }
 
     public static boolean isPlayStoreInput(){
-        EditorInfo editorInfo = LatinIME.c().getCurrentInputEditorInfo();
+        EditorInfo editorInfo = getCurrentEditorInfo();
         if (editorInfo == null){
             return false;
         }
